Callers that need the chosen address's id, recipient name or phone must read positional entries from the raw address list. When there is no address, or the list is short, that read fails. The checkout model should offer these values by name, giving null when they are missing.

The address is kept as address_info, a plain list of text holding the values of datas.address_info in key order. The field comment spells out the positions: 0 is address_id, 2 is true_name and 9 is mob_phone. The list is empty when there is no address, and the activity does set it to an empty list on that path. Anyone who needs one of these values has to call getAddress_info().get(n) with a remembered number. The setter's own comment says such a read needs a long enough list. An empty list or a null field turns an ordinary "no address yet" state into an IndexOutOfBoundsException or a NullPointerException.

I want the model to answer these questions itself. That fits better than giving every caller its own bounds check and magic index. The three values that an order submission and a confirmation screen most plausibly need are the address id, the recipient name and the phone, so I add getters for just those. Each goes through one private helper that returns null when the list is null or too short for the index. I keep getAddress_info and setAddress_info exactly as they are, so the activity's calls and anything else reading the raw list behave as today. I do not add setters for the named values. The list stays the single source, and a second copy could drift from it.

The getter names follow the file's underscore style (getTrue_name, getMob_phone). getAddress_id does not clash with getAddress_info. Only the positions written in the field comment are used, and I update both that comment and the setter's comment to say the named reads give null for a missing entry. A test should check three cases: a null list, an empty list and a ten-entry list.

Example: after setAddress_info(new ArrayList<String>()), getAddress_info().get(2) throws today, and getTrue_name() gives null. With a ten-entry list whose last value is a phone number, getMob_phone() returns entry 9, the same as get(9).

@@ -18,6 +18,8 @@
     /**
      * address_info holds the values of datas.address_info in key order (0 address_id, 2 true_name,
      * 4 area_id, 5 city_id, 6 area_info, 7 address, 9 mob_phone); empty when there is no address.
+     * getAddress_id, getTrue_name and getMob_phone read positions 0, 2 and 9, giving null when the
+     * list is null or too short.
      */
     private List<GoodsList> goodsList;
     /**
@@ -105,10 +107,30 @@
 
     /**
      * Keeps the caller's ArrayList itself. Reading getAddress_info by a fixed index needs the list
-     * to be long enough, and an empty list has no entry to read.
+     * to be long enough, and an empty list has no entry to read; the named address getters below
+     * return null instead.
      */
     public void setAddress_info(ArrayList<String> address_info) {
         this.address_info = address_info;
+    }
+
+    public String getAddress_id() {
+        return addressValue(0);
+    }
+
+    public String getTrue_name() {
+        return addressValue(2);
+    }
+
+    public String getMob_phone() {
+        return addressValue(9);
+    }
+
+    private String addressValue(int index) {
+        if (address_info == null || index >= address_info.size()) {
+            return null;
+        }
+        return address_info.get(index);
     }
 
     public void setIfshow_offpay(String ifshow_offpay) {
